Pages opened from the reminder page do not stack properly. If a second off-path link opens while a child page is already up, the new page appears underneath the old one. The reference to the old page is lost, so back and close act on a page the user cannot see. Closed pages are only detached from the layout, never torn down, so their scripts and memory linger. The reload action does nothing at all.

Wanted: child pages open on top of each other and back steps through them newest first. Close returns straight to the reminder page. Pages that are dismissed, or still open when the screen is destroyed, are fully released. Reload refreshes whatever page is on screen.

Today the screen keeps exactly one child page in popupWebView. openInChildWebView builds a fresh WebView every time it gets a non-empty URL and assigns it to that field. It adds the view to webViewContainer at index 1, just above the container's first child. Nothing checks whether a child is already open. The first child is simply forgotten by the activity, though it stays attached to the container.

A second child can appear while one is open. The main WebView is still alive beneath the child, and NoticeWebViewClient sends every URL without "/faxian/grabremind", other than chat links and logged-out login links, to openInChildWebView. onRestart calls loadPage(link) each time the activity comes back to the front, for example after the login screen. So any such redirect or script navigation off the reminder path during that reload probably opens a new child beneath the existing one. So does a delayed script on the reminder page itself.

The layout result in that case is wrong. Say child A is at index 1 and child B is then added at index 1. A shifts to index 2, so B is drawn beneath A, and the page that just opened is hidden behind the old one. popupWebView now points at B. goBack walks B's history or removes B, both invisible to the user, and leaves A on screen with no reference to it. The next back press finds popupWebView null and finishes the activity. close removes B and nulls the field, and the following close finishes the activity with A never explicitly dealt with.

Even with a single child there is a resource problem. goBack and close call webViewContainer.removeView(popupWebView) and drop the reference. The WebView is never stopped or destroyed, so its renderer, timers and any playing media live on until the garbage collector gets to it. onDestroy only calls super.onDestroy(), so a child still open when the activity dies is also never destroyed. The empty reload() override means the reload action silently does nothing on this screen.

I want an ordered list of child WebViews, oldest first, owned by the activity. popupWebView stays the name the rest of the code uses for "the child on top". I keep that field and make it always mirror the last entry in the list, or null when the list is empty. Every existing check of the form popupWebView != null keeps its meaning. Anything in the base class that reads the field probably still sees the visible child. This class is the only place shown that assigns it, and the invariant rests on that, so it is worth checking that the base class never assigns popupWebView itself.

When a child opens, it goes into the container at index 1 plus the number of children already open. The first child still lands at index 1, exactly as today. Each later one sits one slot higher, directly above its predecessor. Any views that followed index 1 in the container keep their position relative to the stack. I considered adding children at the end of the container instead, but that could draw them over whatever views the base layout places after the WebViews. Keeping the offset from index 1 preserves the current stacking rule for the single-child case. The precondition that the container already holds at least one view is unchanged, and the comment says so.

goBack keeps its shape. If the top child has history, it goes back in that child and shows closeView, as now. If the top child has no history, it pops that child, destroys it and hides the keyboard as before. popupWebView then points at the child beneath, or becomes null. With an empty stack, goBack still finishes the activity.

One visible difference in goBack is closeView. Today, removing the last child leaves closeView in whatever state it had, which can be VISIBLE with nothing to close. Pressing it then finishes the activity. After the change, popping a child sets closeView VISIBLE when other children remain and GONE when the stack is empty. That matches what close already does when it drops a child.

close changes meaning slightly with a stack. Today it drops the only child in one step, whatever its history. With several children, the natural reading of "close" is to return to the reminder page, so close now destroys every open child, nulls popupWebView and hides closeView. With a single child this is exactly today's behaviour plus the WebView being destroyed. With no child, close still finishes the activity. I leave out hiding the keyboard in close, because close does not do that today.

Releasing a child means removing it from the container, calling stopLoading() and then destroy(), in that order. destroy() must only run after the view is detached. I put this in one private helper so goBack, close and onDestroy cannot drift apart. onDestroy releases every remaining child before calling super.onDestroy(), clears the list and nulls popupWebView. The base class then never sees a reference to a destroyed view.

reload() now reloads the top child when there is one, since that is what the user is looking at. Otherwise it runs loadPage(link) for the reminder page, but only when link is valid. loadPage never stores an invalid URL in link, and onRestart already reloads that same value. The reminder-page branch therefore behaves like onRestart and goes through WebViewLoader with the main loading view.

Some things stay as they are. The routing in NoticeWebViewClient, the login handling in onActivityResult and the reload in onRestart are unchanged. The children still use QuasaliaWebViewClient with adInfos and ProgressChromeClient on progressBar. WebViewHelper.setupWebView's return value still replaces the reference before the view is added. I also update the file header comment and the comments in openInChildWebView, goBack and close, because each of them describes a single child and would otherwise be false.

Two examples show the difference. Suppose the main page opens URL X and, while X is showing, the main view's redirect opens URL Y. Today Y sits at index 1 under X, popupWebView is Y, and the user keeps seeing X. One back press removes Y unseen and a second finishes the activity. Afterwards, Y sits at index 2 above X and is what the user sees. The first back press (Y has no history) pops and destroys Y and reveals X with closeView VISIBLE. The second pops X and hides closeView. Only the third finishes the activity. For the second example, take X and Y open and the user presses close. Today only Y goes, and X stays on screen undestroyed. Afterwards, both are destroyed and the reminder page is shown.

A test should pin down several things. Opening two children puts the second at a higher container index than the first. popupWebView always equals the last child opened that is still open. Back with no history pops exactly one child and close pops all of them. closeView is GONE whenever the stack becomes empty. destroy() runs for every child removed by back, close or onDestroy. reload() targets the top child when one exists and the reminder page otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows the reminder page in the inherited main WebView and routes its links: login links open the
  * native login screen, chat links open the customer-service screen, and any link off the reminder
- * path opens in a child WebView stacked over the main one. popupWebView holds that child; goBack
- * and close remove it before they finish the activity, and onBackPressed delegates to goBack. A
- * login result reloads the page from a URL rebuilt with the user id and push id, and onRestart
- * reloads the last valid link.
+ * path opens in a child WebView stacked over the main one. Several children can be open at once;
+ * childWebViews keeps them oldest first and popupWebView always points at the newest. goBack walks
+ * and pops the newest child, close drops them all, and either finishes the activity only when no
+ * child is open; onBackPressed delegates to goBack. Every child that is dismissed, or still open
+ * when the activity is destroyed, is stopped and destroyed. reload refreshes the newest child, or
+ * the reminder page when none is open. A login result reloads the page from a URL rebuilt with the
+ * user id and push id, and onRestart reloads the last valid link.
  */
 package com.dalvatia;
 
@@ -35,6 +38,12 @@
  *
  */
 public class NoticeBuyActivity extends BaseBrowerActivity {
+    /**
+     * Child WebViews opened over the reminder page, oldest first. popupWebView always mirrors the
+     * last entry, or is null when the list is empty.
+     */
+    private final ArrayList<WebView> childWebViews = new ArrayList<WebView>();
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -71,22 +80,25 @@
     }
 
     public void openInChildWebView(String url) {
-        // Null or empty URLs are ignored; every other call builds a fresh WebView and stores it in
-        // popupWebView.
+        // Null or empty URLs are ignored; every other call builds a fresh WebView and pushes it on
+        // top of any child already open, so earlier children keep their pages and history.
         if (!TextUtils.isEmpty(url)) {
-            popupWebView = new WebView(this);
-            popupWebView.setWebChromeClient(new ProgressChromeClient(progressBar));
-            popupWebView.setWebViewClient(new QuasaliaWebViewClient(NoticeBuyActivity.this, adInfos));
+            WebView child = new WebView(this);
+            child.setWebChromeClient(new ProgressChromeClient(progressBar));
+            child.setWebViewClient(new QuasaliaWebViewClient(NoticeBuyActivity.this, adInfos));
             // The helper's return value replaces the reference, so later calls use whatever view
             // setupWebView returns.
-            popupWebView = WebViewHelper.setupWebView(this, popupWebView);
+            child = WebViewHelper.setupWebView(this, child);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
-            // Index 1 puts the child just above the container's first child, so the container must
-            // already hold at least one view.
-            webViewContainer.addView(popupWebView, 1, params);
-            popupWebView.loadUrl(url);
+            // The first child goes to index 1, just above the container's first child, and each
+            // further child one position higher, so the newest is drawn over the older ones. The
+            // container must already hold at least one view.
+            webViewContainer.addView(child, 1 + childWebViews.size(), params);
+            childWebViews.add(child);
+            popupWebView = child;
+            child.loadUrl(url);
         }
     }
 
@@ -112,16 +124,15 @@
 
     @Override
     public void goBack() {
-        // Back first walks the child's history; with no history left it removes the child and
-        // hides the keyboard, and it finishes the activity only when no child exists. The main
-        // WebView's history is never used here.
+        // Back first walks the newest child's history; with no history left it pops and destroys
+        // that child, revealing the one beneath, and hides the keyboard. It finishes the activity
+        // only when no child is open. The main WebView's history is never used here.
         if (popupWebView != null) {
             if (popupWebView.canGoBack()) {
                 popupWebView.goBack();
                 closeView.setVisibility(View.VISIBLE);
             } else {
-                webViewContainer.removeView(popupWebView);
-                popupWebView = null;
+                removeTopChild();
                 KeyboardUtil.hideKeyboard(this);
             }
         } else {
@@ -131,17 +142,22 @@
 
     @Override
     public void reload() {
-
+        // Refreshes the page on screen: the newest child when one is open, otherwise the last
+        // valid reminder link.
+        if (popupWebView != null) {
+            popupWebView.reload();
+        } else if (StringUtils.isValid(link)) {
+            loadPage(link);
+        }
     }
 
 
     @Override
     public void close() {
-        // Unlike goBack, close drops the child in one step, whatever history it has.
+        // Unlike goBack, close drops every open child in one step, whatever history they have, and
+        // returns straight to the reminder page.
         if (popupWebView != null) {
-            webViewContainer.removeView(popupWebView);
-            popupWebView = null;
-            closeView.setVisibility(View.GONE);
+            removeAllChildren();
         } else {
             finish();
         }
@@ -162,7 +178,53 @@
 
     @Override
     protected void onDestroy() {
+        // Children still open are released before the base class tears down the main WebView.
+        for (WebView child : childWebViews) {
+            destroyChild(child);
+        }
+        childWebViews.clear();
+        popupWebView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Pops and destroys the newest child, then points popupWebView at the one beneath it. The close
+     * view stays visible while children remain and is hidden once none are left.
+     */
+    private void removeTopChild() {
+        if (childWebViews.isEmpty()) {
+            return;
+        }
+        WebView top = childWebViews.remove(childWebViews.size() - 1);
+        destroyChild(top);
+        if (childWebViews.isEmpty()) {
+            popupWebView = null;
+            closeView.setVisibility(View.GONE);
+        } else {
+            popupWebView = childWebViews.get(childWebViews.size() - 1);
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Destroys every open child, newest first, and hides the close view.
+     */
+    private void removeAllChildren() {
+        while (!childWebViews.isEmpty()) {
+            destroyChild(childWebViews.remove(childWebViews.size() - 1));
+        }
+        popupWebView = null;
+        closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches a child from the container before stopping and destroying it, so no page, script
+     * or media keeps running after it leaves the screen.
+     */
+    private void destroyChild(WebView child) {
+        webViewContainer.removeView(child);
+        child.stopLoading();
+        child.destroy();
     }
 
     private class NoticeWebViewClient extends QuasaliaWebViewClient {
